When opening a map app from the chooser fails, the user sees only the toast "Failed" and the sheet closes. The toast does not say which app was meant or whether it is simply missing from the device, and trying another map means opening the chooser again. Make the failure message name the map app, and tell an app that is not available on the device apart from one that could not be opened for some other reason. After a failed launch the sheet should stay open so another map can be picked. Successful launches and unknown type codes should still close it.

The chooser has three routes, and all three treat failure the same way: each wraps its URI building and its startActivity call in a try, catches Exception, and shows the toast "Failed". Control then returns to chooseMap, which calls dismiss() unconditionally. So a tap on a map that is not on the phone gives one uninformative word, and the sheet disappears along with the other two choices.

Two separate weaknesses combine here. The message carries nothing the catch block actually knows, neither which app was being opened nor what kind of exception arrived. And because the three methods return void, chooseMap has no way to learn that a launch went wrong, so it cannot do anything but close. Fixing the wording alone would leave the user reading that one app is missing while the alternatives vanish, which is only half useful.

The most common failure is surely an absent app, and the platform signals that precisely: startActivity throws ActivityNotFoundException when nothing can handle the intent. The existing comment on the Baidu method already says so, yet the code folds that case into the general Exception catch. I want to catch it first and keep the broad catch behind it, because launching can fail in other ways too, such as a SecurityException or a runtime exception caused by the kind of context used. Those must go on ending in a toast and not a crash.

For the wording I prefer "is not available on this device" to "is not installed". The exception really says that no activity matched the intent. That covers an absent app, but also a disabled one, or one that no longer accepts the scheme. Claiming it is not installed would sometimes be wrong, and a misleading message is worse than a slightly looser one. The other case reads "Could not open" followed by the app's name, which promises no diagnosis.

I could add the second catch to each of the three methods, but that means six catch blocks with nearly identical text, and three places where the success result has to be right. A single launchMap helper that takes the intent and the display name keeps the policy in one spot. Each route is then left with what is truly its own: the URI, and for Google the package restriction. The helper returns true after startActivity comes back and false after either toast, and the routes pass that value straight up.

Another option is to ask the package manager beforehand whether something can handle the intent. I reject that. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could turn away a map that would have opened perfectly well. Trying the launch and reacting to the exception has no such blind spot, and it is what the code does already.

Moving the URI construction out of the try deserves a moment's thought. Each string is a concatenation and therefore never null, and Uri.parse does not validate its input, so it does not throw for odd content. Uri.encode returns null for a null address, which concatenates as the text "null", exactly as it does now. Nothing that used to be caught there can escape, and the one call that really fails, startActivity, stays guarded.

In chooseMap I start a closeSheet flag at true and let each case overwrite it with the route's result. Starting from true matters for a code outside 1 to 3: today it launches nothing and still closes the sheet, and with no case assigning the flag that stays so. The method remains public, void and takes an int, which the layout binding needs, since it calls chooseMap with 1, 2 and 3. The binding also calls dismiss() directly, so a user whose every choice fails still has a way out of the sheet.

Take latitude 31.2, longitude 121.4 and type 2 on a phone without Baidu's app. Now the URI begins with baidumap://map/direction?destination=latlng:31.2,121.4, startActivity throws ActivityNotFoundException, the toast says "Failed" and the sheet closes. Afterwards the URI is the same, the toast says "Baidu Maps is not available on this device", goBaiduMap returns false and the sheet remains. A following tap that sends type 1, with Gaode present, launches it, returns true and closes the sheet.

The Google route differs in that setPackage ties the intent to one package, so a missing app surfaces as the same ActivityNotFoundException even when some other app understands google.navigation. The message "Google Maps is not available on this device" is accurate there, and the restriction has to stay. Its comment speaks of the launch falling into the catch, which will no longer sit in that method, so it should point to launchMap instead. The class comment also states that the sheet closes whether or not the launch worked, and that sentence has to change as well.

A few smaller effects are worth accepting knowingly. Tapping a missing app repeatedly now shows its toast each time, because the sheet is still there, and that seems a fair answer to a repeated tap. The texts stay hard-coded English, as "Failed" is today; moving them into string resources would be a sensible separate step. A true result means only that the system accepted the launch, not that the map app managed to plot the route, and the sheet cannot know more than that.

A test should use a context whose startActivity can be made to throw. With ActivityNotFoundException, each of the three codes should produce the unavailable message with its own app name and leave the dialog showing. With a SecurityException, the "Could not open" message should appear, again with the dialog still up. A normal return should close the dialog without a toast, and a code such as 9 should close it without starting anything. It is also worth asserting the URI for each route, latitude ahead of longitude, since those strings are being moved even though their content must not change.

@@ -1,11 +1,13 @@
 /*
  * A bottom sheet that starts driving navigation to one coordinate in an external map app. The
  * bound layout calls chooseMap with a type code. That code routes to one of three methods, each of
- * which builds an app-specific URI and fires an ACTION_VIEW intent. The sheet closes afterwards
- * whether or not the launch worked.
+ * which builds an app-specific URI and fires an ACTION_VIEW intent. The sheet closes once the map
+ * app is launched. If the launch fails, a toast names the app and the sheet stays open so that
+ * another one can be picked.
  */
 package com.bravorix.ecloud.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,18 +56,22 @@
     public void chooseMap(int type) {
 
         // An unknown type launches nothing but still dismisses the sheet.
+        boolean closeSheet = true;
         switch (type) {
             case 1:
-                goGaodeMap();
+                closeSheet = goGaodeMap();
                 break;
             case 2:
-                goBaiduMap();
+                closeSheet = goBaiduMap();
                 break;
             case 3:
-                goGoogleMap();
+                closeSheet = goGoogleMap();
                 break;
         }
-        dismiss();
+        // After a failed launch the sheet stays up so that another map app can be picked.
+        if (closeSheet) {
+            dismiss();
+        }
     }
 
 
@@ -76,47 +82,47 @@
 
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app handles the scheme, for
-     * example when the map app is absent. That case is caught and reported with a toast instead of
-     * crashing.
+     * Starts a map intent and returns whether the launch worked. startActivity throws
+     * ActivityNotFoundException when no installed app handles the intent, for example when the map
+     * app is absent. That case gets its own toast, and any other failure is reported with a toast
+     * too instead of crashing.
      */
-    private void goBaiduMap() {
+    private boolean launchMap(Intent intent, String appName) {
         try {
-            // The address is percent-encoded before it goes into the URI.
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                    + "|name:" + Uri.encode(address) + "&mode=driving");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(appName + " is not available on this device");
         } catch (Exception e) {
-            ToastUtil.showToast("Failed");
+            ToastUtil.showToast("Could not open " + appName);
         }
+        return false;
     }
 
 
-    private void goGaodeMap() {
-        try {
-            // The destination name is percent-encoded, as in the Baidu URI, so spaces or
-            // ampersands in the address cannot split the query.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat="+latitude+"&dlon="+longitude+"&dname="+Uri.encode(address)+"&dev=0&t=0");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            ToastUtil.showToast("Failed");
-        }
+    private boolean goBaiduMap() {
+        // The address is percent-encoded before it goes into the URI.
+        Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
+                + "|name:" + Uri.encode(address) + "&mode=driving");
+        return launchMap(new Intent(Intent.ACTION_VIEW, uri), "Baidu Maps");
+    }
+
+
+    private boolean goGaodeMap() {
+        // The destination name is percent-encoded, as in the Baidu URI, so spaces or
+        // ampersands in the address cannot split the query.
+        Uri uri = Uri.parse("amapuri://route/plan/?dlat="+latitude+"&dlon="+longitude+"&dname="+Uri.encode(address)+"&dev=0&t=0");
+        return launchMap(new Intent(Intent.ACTION_VIEW, uri), "Gaode Maps");
     }
 
 
 
-    private void goGoogleMap() {
-        try {
-            Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // Limiting the intent to the Google Maps package means no other app receives it. If
-            // that app is not installed, the launch falls into the catch.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            mContext.startActivity(mapIntent);
-        } catch (Exception e) {
-            ToastUtil.showToast("Failed");
-        }
+    private boolean goGoogleMap() {
+        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // Limiting the intent to the Google Maps package means no other app receives it. If
+        // that app is not installed, launchMap reports it as not available.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return launchMap(mapIntent, "Google Maps");
     }
 }
